An account row in a settings section is settled once, when it is created. If the user sets up, changes or removes the account while the screen is open, the section has no way to show it: the row keeps the old name or the "未设置" placeholder, with the old colour, image and click behaviour.

Let a section switch its most recently created account row to another account, or back to none, looking and reacting just like a freshly created row in that state. Asking for this before any account row exists should fail with a clear error. Existing creation calls must keep working unchanged.

Today the account row gets its whole state inside createAccountItemViewResource. With a non-empty title the left text becomes the title plus a fixed mail suffix and the row is marked not clickable. With an empty title the row shows "未设置" in the content_edit_exist colour, hides the right text, shows the left image and is clickable. That decision is taken exactly once, just before the row goes into the inner layout, and nothing in these lines lets anyone take it again.

An account is the sort of setting that changes while a settings screen is alive. A caller holding the returned row could call setTextLeft on it, but that fixes only the wording. The placeholder colour, the hidden right text, the visible image and the clickable flag would all stay behind. To get it right, the caller would have to know every step of the empty branch and how to undo each one, and that knowledge belongs to the section.

Creating a second row is no answer either, because each creation call ends in linearLayout.addView. A caller who asks for a new account row after a login gets two rows, the stale one and the fresh one, and has to find and remove the old one itself. The fresh one also lands at the end of the section, which may not be where the account row was. Updating the existing row in place avoids both problems.

The core difficulty is that the two states are not symmetric. The branch for an existing account assumes a brand-new row: it sets the text and the clickable flag and relies on the layout for everything else. Running it on a row that has already been through the empty branch would leave the account name in the placeholder colour with the right text still gone. So before the decision is taken again, the row has to return to the look it was inflated with.

I do not want to hard-code that starting look. I cannot tell from this code what colour the left text normally has, or whether the left image starts as GONE or INVISIBLE, and guessing would duplicate what the layout already states. Instead I read the text colours and the two visibilities straight after the row is constructed, before anything alters them, and keep them beside the accountItemView field. I keep a ColorStateList rather than a single int so that any pressed or disabled colours survive as well.

The two overloads repeat the same decision almost word for word, and the only difference is that the longer one attaches a listener in the empty branch. Adding a third copy for updating would be the worst outcome. I let the two-argument overload call the three-argument one with a null listener, and I move the decision into a private method, fillAccountItemView, which both creation and updating use. An updated row then matches a created one because the same lines produce both.

The listener needs care. The longer overload attaches it only when there is no account, so an update must be able to attach it later if the account disappears, and must take it away if an account appears. The section therefore remembers the listener it was given, even when the row starts with a title and does not use it yet. On update it clears that listener first, and the empty branch puts it back if it is still wanted.

The order matters there. On a plain Android view, setOnClickListener turns clickable on, even when it is handed null. If I cleared the listener after filling the row, a row with an account would become clickable again. Clearing first and letting fillAccountItemView call setClickable(false) afterwards gives the right final flag. I assume the row wrapper follows the same convention or forwards to something that does, and that still has to be checked in its class.

Rows made without a listener are a separate case. The adapter for this screen creates its account row through the two-argument overload and hands the returned row to its model, so it probably attaches its own listener there. An update must not wipe a listener the section never set. That is why both the clearing and the attaching depend on accountClickListener being non-null; for such a row only the clickable flag changes.

Take a section whose row is created with an empty title and a listener, followed by a login as "user01". Under the present lines the row stays at "未设置" in the placeholder colour, with the right text GONE, the image VISIBLE and the listener live. With the new method the saved colours and visibilities return, the listener is cleared, the left text reads "user01" followed by the suffix, and the row is not clickable.

The other direction starts with "user01" and a listener. At present the listener is simply dropped, since the title branch never touches it, so removing the account later leaves nothing to tap. Under the new lines the section has kept it. Updating with an empty title sets "未设置", applies the content_edit_exist colour, hides the right text, shows the image, marks the row clickable and attaches the listener at that point.

The update applies to the account row created last, because that is the only one the accountItemView field holds, and the remembered colours and listener belong to the same row. Keeping state for every account row would need a collection that no present caller seems to want. If no account row exists yet, I throw an IllegalStateException with a plain message, because doing nothing would hide a wrong call order and a bare null failure would say little about the cause.

For existing callers the signatures and return types stay, and each creation call still adds one row and returns it. The one small difference is that a null listener passed to the longer overload is no longer handed on to the fresh row, which has no listener from this section anyway. The update method takes a Context, as the creation methods do, since the placeholder colour is looked up through it, and it returns the section so that it chains like setText does.

Tests should compare an updated row with a freshly created one in both directions: left text, current text colour, visibility of the right text and the image, the clickable flag, and whether a click reaches the listener. A round trip from empty to "user01" and back to empty should end where it began, with the row count of the inner layout unchanged. Two more cases are worth pinning: a listener set by the caller on a two-argument row survives an update, and an update without any account row throws.

@@ -4,11 +4,13 @@
  * an account row. Each row is created as an AllSettingItemView or AllSettingAccountItemView
  * wrapper, and only the group from the wrapper's getView is added, so the section is shown by
  * adding this object's getView to a parent. The itemView and accountItemView fields keep only the
- * most recently created row of each kind.
+ * most recently created row of each kind. An account row can be switched to another account, or to
+ * none, after it has been created; this always acts on the most recent account row.
  */
 package com.evlevio.pim.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private ViewGroup viewGroup;
     private AllSettingItemView itemView;
     private AllSettingAccountItemView accountItemView;
+
+    // Belong to accountItemView: the listener given for the state without an account (may be
+    // null), and the look the row had when it was inflated.
+    private OnClickListener accountClickListener;
+    private ColorStateList accountTextColors;
+    private int accountRightVisibility;
+    private int accountImageVisibility;
 
     public AllSettingView(Context context) {
         super(context);
@@ -75,34 +84,36 @@
     }
     
 
+    /**
+     * Adds an account row without a listener of its own; the caller may set one on the result.
+     */
     public AllSettingAccountItemView createAccountItemViewResource(String title, Context context) {
+        return createAccountItemViewResource(title, context, null);
+    }
+
+    /**
+     * Builds the same row as the two-argument overload; the listener is attached only while the
+     * title is empty, so a row with a title gets no listener until its account is taken away.
+     */
+    public AllSettingAccountItemView createAccountItemViewResource(String title, Context context,OnClickListener onClickListener) {
         this.accountItemView = new AllSettingAccountItemView(context);
         this.accountItemView.setClickable(true);
-        // 判断是否存在通行证
-        if (StringUtils.isNotEmpty(title)) {
-            this.accountItemView.setTextLeft(title+"@189.cn");
-            this.accountItemView.setClickable(false);
-        } else {
-            // Otherwise the row shows a placeholder text in the content_edit_exist colour, hides
-            // the right text, shows the left image and is marked clickable.
-            this.accountItemView.setTextLeft("未设置");
-            this.accountItemView.getTextLeft().setTextColor(
-                    context.getResources().getColor(R.color.content_edit_exist));
-            this.accountItemView.getTextRight().setVisibility(View.GONE);
-            this.accountItemView.getImageLeft().setVisibility(View.VISIBLE);
-            this.accountItemView.setClickable(true);
-        }
+        this.accountClickListener = onClickListener;
+        // Read before the row is filled, so that an update can start from the same look.
+        this.accountTextColors = this.accountItemView.getTextLeft().getTextColors();
+        this.accountRightVisibility = this.accountItemView.getTextRight().getVisibility();
+        this.accountImageVisibility = this.accountItemView.getImageLeft().getVisibility();
+        fillAccountItemView(title, context);
         linearLayout.addView(accountItemView.getView());
         return this.accountItemView;
     }
 
     /**
-     * Builds the same row as the two-argument overload; the listener is attached only in the
-     * empty-title branch, so a row with a title gets no listener.
+     * Fills the current account row, which must have the look it was inflated with. With a title
+     * the row shows the account and is not clickable. Without one it shows a placeholder text in
+     * the content_edit_exist colour, hides the right text, shows the left image and is clickable.
      */
-    public AllSettingAccountItemView createAccountItemViewResource(String title, Context context,OnClickListener onClickListener) {
-        this.accountItemView = new AllSettingAccountItemView(context);
-        this.accountItemView.setClickable(true);
+    private void fillAccountItemView(String title, Context context) {
         // 判断是否存在通行证
         if (StringUtils.isNotEmpty(title)) {
             this.accountItemView.setTextLeft(title+"@189.cn");
@@ -114,10 +125,10 @@
             this.accountItemView.getTextRight().setVisibility(View.GONE);
             this.accountItemView.getImageLeft().setVisibility(View.VISIBLE);
             this.accountItemView.setClickable(true);
-            this.accountItemView.setOnClickListener(onClickListener);
+            if (this.accountClickListener != null) {
+                this.accountItemView.setOnClickListener(this.accountClickListener);
+            }
         }
-        linearLayout.addView(accountItemView.getView());
-        return this.accountItemView;
     }
 
     public AllSettingView setText(String textView) {
@@ -132,6 +143,28 @@
         return linearLayout;
     }
 
+    /**
+     * Switches the most recently created account row to another account, or to none if the title
+     * is empty. The row keeps its place and ends up as if it had been created with this title. A
+     * listener that the caller has set on a row created without one is left alone.
+     *
+     * @throws IllegalStateException if this section has no account row yet
+     */
+    public AllSettingView updateAccountItemViewResource(String title, Context context) {
+        if (this.accountItemView == null) {
+            throw new IllegalStateException("No account row has been created in this section");
+        }
+        this.accountItemView.getTextLeft().setTextColor(this.accountTextColors);
+        this.accountItemView.getTextRight().setVisibility(this.accountRightVisibility);
+        this.accountItemView.getImageLeft().setVisibility(this.accountImageVisibility);
+        // Cleared before filling, because setting a listener can make the row clickable again.
+        if (this.accountClickListener != null) {
+            this.accountItemView.setOnClickListener(null);
+        }
+        fillAccountItemView(title, context);
+        return this;
+    }
+
     public View getView() {
         return viewGroup;
     }
